The SMS confirmation prompt never says which number the message will go to. A directly spoken number is only called "该号码", and a single contact match names the contact but not its number. Users should hear the actual number before they confirm.

There are two places where the message flow asks the user to confirm one known recipient. When the user dictates a number, `codeNumber` is set and the prompt is built as "请确定是否给该号码发送短信:" plus the content. When a name lookup returns exactly one `SEPhoneInfo`, `mes.setCode` already holds that match's number, but the prompt is "请确定是否给"+name+"的号码,发送短信:" plus the content. So in both cases the number is known, yet it is never spoken. With a wrong recognition or a contact that has an unexpected number, the user confirms blind. The number is only shown on the display through command 207.

I want both prompts to include the number. I also don't want to keep two hand-built strings that already differ in punctuation: one has a comma and one doesn't. So I'll build the text in one small static helper that takes the target phrase, the number and the content. A null content becomes an empty string, as both call sites already do today. A null or empty number is simply left out, so the prompt falls back to today's wording shape. I'm not touching the multi-match prompt. There the user picks by position from the displayed list, and reading several numbers aloud would be long.

Examples with the new lines. A direct number 13800000000 with content "你好" gives "请确定是否给号码13800000000,发送短信:你好". Today it gives "请确定是否给该号码发送短信:你好". A single match for 张三 at 13900000000 with no content gives "请确定是否给张三的号码13900000000,发送短信:". Today it gives "请确定是否给张三的号码,发送短信:". The speak calls are otherwise unchanged: the same flags and the same return values. `mLasetKdUnderstand` handling, the 207 payload and `isContinueWakeUpApp` all stay as they are.

A test should pin down the exact spoken text in both cases. One check is that a null content yields nothing after the colon. Another is that the single-match prompt uses the number from the lookup, not anything from the slot before the lookup.

@@ -28,6 +28,21 @@
 			isThisService = true;
 		}
 		return isThisService;
+	}
+
+	/**
+	 * Builds the spoken confirmation for a single known recipient, reading out the number when
+	 * one is available so the user hears where the message will go.
+	 */
+	protected static String buildConfirmText(String target, String number, String content) {
+		StringBuilder sb = new StringBuilder("请确定是否给");
+		sb.append(target);
+		if (number != null && number.length() > 0) {
+			sb.append(number);
+		}
+		sb.append(",发送短信:");
+		sb.append(content == null ? "" : content);
+		return sb.toString();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 							// A single match fills the slot's code with that number, so the
 							// follow-up turn already has it.
 							mes.setCode(phoneInfos.get(0).getNumber());
-							String speakTest = "请确定是否给"+name+"的号码,发送短信:"+(mes.getContent()==null?"":mes.getContent());
+							String speakTest = buildConfirmText(name + "的号码", mes.getCode(), mes.getContent());
 							lastAnswerText = speakTest;
 							activity.mLasetKdUnderstand = stand;
 							isContinueWakeUpApp = false;
@@ -109,7 +124,7 @@
 				
 				String content = mes.getContent() == null ? "" : mes.getContent();
 				
-				activity.speakFo_Kd_digital_not_continuous_read(null, "请确定是否给该号码发送短信:"+content, true, 1, 0);
+				activity.speakFo_Kd_digital_not_continuous_read(null, buildConfirmText("号码", codeNumber, content), true, 1, 0);
 				List<SEPhoneInfo> phoneInfos = new ArrayList<>();
 				SEPhoneInfo phoneInfo = new SEPhoneInfo();
 				phoneInfo.setNumber(codeNumber);
